In Playlist mode, observers hear about the mode when it is set but never as it progresses, so their copy keeps the starting index while repeatMode moves on. They should get onRepeatModeChanged for every step through the playlist, before the onMediaItemChanged of that transition.

The player can also drift from the stored mode. A repeat that arrives before repeat has been switched off pushes the index past the last element, and playback then loops endlessly. Modes set from several threads can also leave ExoPlayer on an outdated one. The index must stop at the last element, and ExoPlayer must always end up matching the current mode.

The mode changes in two places today, and each announces it differently. The repeatMode setter stores the value, posts a matching setRepeatMode call and notifies observers through onRepeatModeChanged. The repeat transition in onMediaItemTransition stores an advanced Playlist, posts a call only when the last element is reached, and never calls onRepeatModeChanged. All three problems come from that split.

The observer gap is the easiest to see. Take a Playlist with lastElementIndex 2. When it is set, observers receive it with currentIndex 0. After the first repeat the atomic reference holds currentIndex 1, and after the second it holds currentIndex 2 with isLastElement true. Observers only get onMediaItemChanged, which carries no index, so whoever keeps the value from the callback still believes playback is on element 0. They should receive the Playlist with index 1 and then the one with index 2.

The endless loop needs unlucky timing, but the code allows it. Take lastElementIndex 1. The first repeat gives newIndex 1 and isLastElement true, and a post to switch repeat off is queued. If a second repeat is handled before that post runs, newIndex becomes 2. The comparison 2 == 1 is false, so isLastElement goes back to false and nothing new is posted. The queued post then finds that the reference no longer holds its newMode and skips player.setRepeatMode(0). From there no later index can equal 1, so repeat is never switched off.

The identity check in that post exists for a good reason: it stops an old post from overriding a mode that was set later. Its weakness is that it drops the work instead of doing the right work. The setter has the opposite weakness, because its post captures newValue and applies it without checking. If one thread stores One and another then stores Off, but their posts are queued in the other order, the player ends on 1 while the stored mode is Off.

Both posts are better served by one rule: a post carries no mode of its own, and reads the atomic reference when it runs. Every successful store is followed by its own post, so whichever post runs last sees the final mode or something newer, and the order of the earlier posts stops mattering. The identity check is then unnecessary, because a stale post simply applies the current mode again.

I considered keeping the two paths and only adding a notification and a bound to the transition. That would fix the index and the observers but leave the ordering problem in the setter, and there would still be two pieces of code deciding what the player should be told. A lock around the store and the post would also fix the order, but it would make callers on any thread wait for each other, which the atomic reference is there to avoid. One private function that posts the synchronisation and then notifies observers covers both paths, with the mapping from mode to ExoPlayer value next to it.

The index also needs its own bound, since reading the latest mode does not help if that mode is already wrong. The simplest bound is not to advance a Playlist whose isLastElement is already true. In the lastElementIndex 1 example, the second repeat then leaves index 1 and isLastElement true in place, and the queued post reads that mode and sets 0. I keep the equality comparison with lastElementIndex: the index starts at 0 and moves by one, so it cannot jump over a last index that is 0 or higher.

The compareAndSet stays. If it fails, another thread has stored a different mode since the transition read the old one, and the newer mode should win without being advanced. The path that stored the newer mode publishes it, so the transition must announce nothing for its own discarded value.

Two differences are noticeable from outside. Observers get extra onRepeatModeChanged calls during a playlist, each before the onMediaItemChanged for the same transition. A late repeat at the last element brings only onMediaItemChanged, because the mode has not changed. An observer that assigns the received mode back to repeatMode would now restart the count on each step, since setting a Playlist resets it to index 0, so observers still have to be checked for that. The player also gets a setRepeatMode(1) for intermediate steps, which repeats the value it should already have and is probably harmless.

The rest of the setter's sequence stays: the post is queued first and observers are called after it, on the calling thread. The mapping is also unchanged: Off gives 0, One gives 1, and a Playlist gives 1 until its last element and 0 on it. The class comment describes the old split, so it needs to say that both paths publish in the same way.

A test with a runner that queues its posts can pin all of this down. With lastElementIndex 2, two repeat transitions should deliver indices 1 and 2 in order, each before onMediaItemChanged, and the player should end on 0 once the queue is drained. With lastElementIndex 1, two repeats before draining should leave the index at 1 and the player on 0. Storing One and then Off and running the two posts in reverse order should leave the player on 0.

@@ -2,8 +2,9 @@
  * Holds the app-level RepeatMode and mirrors it onto ExoPlayer, emulating Playlist mode by
  * repeating the current item until a counted last element is reached. The mode lives in an atomic
  * reference read from any thread, while ExoPlayer calls are posted through the thread runner.
- * Setting a mode resets a Playlist to index 0, posts the matching ExoPlayer mode and notifies
- * observers; each repeat transition advances the index and turns repeat off at the last element.
+ * Setting a mode resets a Playlist to index 0; each repeat transition advances the index until the
+ * last element. Both publish the new mode the same way: a post brings ExoPlayer in line with the
+ * mode that is current when the post runs, and observers are notified.
  */
 package app.playback2
 
@@ -47,48 +48,27 @@
 
             repeatModeAtomic.set(newValue)
 
-            exoPlayerProperThreadRunner.post {
-                // 0 = repeat off, 1 = repeat the current item
-                val exoRepeatMode = when (val mode = newValue) {
-                    is RepeatMode.Off -> 0
-                    is RepeatMode.One -> 1
-                    is RepeatMode.Playlist -> {
-                        if (!mode.isLastElement) {
-                            1
-                        } else {
-                            0
-                        }
-                    }
-                }
-                player.setRepeatMode(exoRepeatMode)
-            }
-
-            observerDispatcher.forEach { observer ->
-                observer.onRepeatModeChanged(newValue)
-            }
+            publishMode(newValue)
         }
 
     /**
-     * Advances Playlist.currentIndex each time the current media item repeats.
+     * Advances Playlist.currentIndex each time the current media item repeats, up to the last
+     * element, and publishes every step.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // 0: transition caused by repeating the current item
         if (reason == 0) {
             val mode = repeatModeAtomic.get()
-            if (mode is RepeatMode.Playlist) {
+            // A repeat can still arrive before the post that switches repeat off has run. It must
+            // not move the index past the last element.
+            if (mode is RepeatMode.Playlist && !mode.isLastElement) {
                 val newIndex = mode.currentIndex + 1
                 // Example: lastElementIndex 2 and currentIndex 1 give newIndex 2 with
                 // isLastElement true, so repeat is switched off.
                 val newMode = mode.copy(currentIndex = newIndex, isLastElement = newIndex == mode.lastElementIndex)
-                // Stop repeating once the last element is reached
-                if (repeatModeAtomic.compareAndSet(mode, newMode) && newMode.isLastElement) {
-                    exoPlayerProperThreadRunner.post {
-                        // The identity check keeps this stale post from overriding a mode set
-                        // after it was queued.
-                        if (repeatModeAtomic.get() === newMode) {
-                            player.setRepeatMode(0)
-                        }
-                    }
+                // A failed swap means that another mode was stored meanwhile, and that mode wins.
+                if (repeatModeAtomic.compareAndSet(mode, newMode)) {
+                    publishMode(newMode)
                 }
             }
 
@@ -98,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Brings ExoPlayer in line with the stored mode and tells observers about [mode].
+     * Must be called after every successful change of the stored mode.
+     */
+    private fun publishMode(mode: RepeatMode) {
+        exoPlayerProperThreadRunner.post {
+            // The mode is read when the post runs, so posts that run late or out of order still
+            // apply the current mode.
+            player.setRepeatMode(toExoRepeatMode(repeatModeAtomic.get()))
+        }
+
+        observerDispatcher.forEach { observer ->
+            observer.onRepeatModeChanged(mode)
+        }
+    }
+
+    private fun toExoRepeatMode(mode: RepeatMode): Int {
+        // 0 = repeat off, 1 = repeat the current item
+        return when (mode) {
+            is RepeatMode.Off -> 0
+            is RepeatMode.One -> 1
+            is RepeatMode.Playlist -> if (mode.isLastElement) 0 else 1
+        }
+    }
 }
